The change-phone tests can pass when the flow misbehaves. They stop looking as soon as enough callbacks have arrived, so one too many goes unnoticed. The check that a blank code is ignored runs before any answer could come back. The wrong-code case does not notice when no code was ever sent to the bound number. These tests should fail in each of those situations, and should also cover a blank entry made while a sent code is still waiting, after which the real code must still verify. All present expectations must stay.

These tests drive an asynchronous flow and compare the recorded callbacks with an exact list. The comparison is exact, but the moment it is made is not. waitForCalls returns once screen.calls.size() >= count holds, and the assertion follows at once. That proves the list had the right start at that instant, not that the flow had finished talking to the screen.

Take the successful case. The present lines wait for three entries and compare with "[enabled false, countdown 60, verified]". Suppose a presenter bug made it report success and then also an error a few milliseconds later. The list is right when it is compared, the test returns, and the fourth entry lands where nobody reads it. I want the same input to give a four-entry list at comparison time and so a failure.

The blank-code check is the sharpest form of this. It calls verifyCode(" ") and on the next line asserts that the size is 0. If the blank were sent to the backend, its answer would still be under way, so the size is 0 either way. A stray answer would probably upset the later comparison, but there it would look like a fault in the wrong-code step, and its place in the list would depend on timing.

The third gap concerns the stored code. The wrong-code step picks "111111" when the stored code is "000000" and "000000" otherwise. When nothing is stored under "86-" plus the number, get yields null, "000000".equals(null) is false, and "000000" is submitted. The backend probably refuses that in the same way, with 552002, so the test can pass although no code reached the bound number. The case then no longer shows that a wrong code was compared with a real one.

The success case reads the same map without a check. A missing code there hands null to verifyCode, and the failure probably shows up as a wait that never completes or as a puzzling callback. The cause is simple, so the message should be too: no code was sent.

I put the waiting and the comparing into one helper, assertCalls, which takes the expected entries. It waits until there are at least that many, lets 300 milliseconds pass, and then compares the whole list. Joining the two steps means the number waited for always follows from the entries expected. At present the count and the expected text are written separately at each step and could drift apart.

With no entries given, the first wait is satisfied at once and the silent spell is the entire check. Arrays.toString of an empty array is "[]", the same text an empty ArrayList gives, so the blank case needs no special path. For verifyCode(" ") a dropped code gives "[]" and passes, while a code that went out and was answered within the spell gives something like "[error 552002]" and fails right there.

A plain Thread.sleep would be shorter, but it could hold up the very callbacks I am trying to catch if they are delivered on the test's own thread. The tests already rely on waitFor to let callbacks through, so I use it for the silent spell too, with a condition on elapsed time. This assumes that waitFor keeps polling and that its own limit is well above 300 milliseconds. Both are probably so, but the limit still has to be checked.

The spell is a trade. An extra callback arriving later than 300 milliseconds still escapes, and each comparison now costs that much time. Against an in-process backend an answer should probably come much sooner, and there are only a handful of comparisons, so I accept both. I do not restart the clock when an entry arrives during the spell, because any such entry already makes the comparison fail.

For the code I add sentCode, which reads the map under the same "86-" key and fails when there is nothing there. Both the success step and the choice of a wrong code go through it. If the number is "13500000005" and nothing was stored, the present lines go on with "000000"; the new ones stop with "no code was sent to the bound number".

A code that was already stored would defeat that check, since it would look as if the request had just produced it. So bindNumber sets the mobile and area code and also asserts that the key is still empty. For userId 5 and a base of 13600000000 the number is "13600000005", as today, and the key is "86-13600000005". The numbers in the existing cases do not change, and each test keeps its own base so the keys stay apart.

The present blank check happens before any code has been requested for the newly bound number. That leaves open whether a blank is ignored because it is blank or because nothing is waiting. I add a case that requests a code first, enters the blank, expects the list to remain at "enabled false" and "countdown 60", and then submits the real code and expects "verified". This also pins down that the blank does not use up the sent code.

I keep the refusal test as one test and do not split it. It reuses one presenter after a refused request, which is worth checking in itself: the same object has to recover once a number is bound. The silent spell helps here as well, because the list is cleared between the two halves. A straggler from the refused request now fails the first comparison, where at present it could slip in after the clear and be blamed on the second half.

Every expected sequence stays word for word: the refusal with 400, the countdown of 60, the success, and the refusal with 552002. What changes is that each is now the complete list after a pause and not a snapshot. If the presenter does send something extra today, these tests will start to fail, and that would be a finding to look into, not a reason to shorten the pause. The comments at the top and around the blank check describe the old way of waiting, so they have to follow.

@@ -3,7 +3,8 @@
  * verifies it, against an in-process backend. Screen records each IModifyMobileView callback as
  * one string. The tests set mobile and areaCode directly on the store's user record, then call
  * checkValidTime to request a code and verifyCode to check it. Because the callbacks arrive
- * asynchronously, they wait for the list to reach a given size between steps. The Store.User from
+ * asynchronously, they wait between steps for the list to reach the expected size, and then a short
+ * while longer, so that one callback too many fails the test as well. The Store.User from
  * setUp is changed in place, and the presenter's next request sees that change without any request
  * of its own.
  */
@@ -11,6 +12,8 @@
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Change the bound phone: a code goes to the old number and must be checked first. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,28 +86,64 @@
         user = server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
     }
 
-    private static void waitForCalls(Screen screen, int count) throws InterruptedException {
-        waitFor(() -> screen.calls.size() >= count);
+    /**
+     * Waits for as many callbacks as are expected, then for a silent spell, and only then compares
+     * the whole list. With nothing expected, the silent spell is the entire check.
+     */
+    private static void assertCalls(Screen screen, String... expected) throws InterruptedException {
+        waitFor(() -> screen.calls.size() >= expected.length);
+        // Not a plain sleep: that could hold up the late callbacks this is meant to catch.
+        long quietFrom = System.nanoTime();
+        waitFor(() -> System.nanoTime() - quietFrom >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertEquals(Arrays.toString(expected), screen.calls.toString());
+    }
+
+    /** Binds base plus the user id as the user's number, to which no code may have gone yet. */
+    private void bindNumber(long base) {
+        user.mobile = String.valueOf(base + user.userId);
+        user.areaCode = "86";
+        assertNull("a code is already stored", server.store().phoneCodes.get("86-" + user.mobile));
+    }
+
+    /** Reads back the code sent to the bound number, and fails if there is none. */
+    private String sentCode() {
+        String code = server.store().phoneCodes.get("86-" + user.mobile);
+        assertNotNull("no code was sent to the bound number", code);
+        return code;
     }
 
     @Test
     public void theOldNumbersCodeIsVerified() throws Exception {
         // A per-user bound number, for example userId 5 gives "13600000005", so codes stored under
         // "86-" plus the number never clash between tests.
-        user.mobile = String.valueOf(13600000000L + user.userId);
-        user.areaCode = "86";
+        bindNumber(13600000000L);
         Screen screen = new Screen();
         ModifyMobilePresenter presenter = new ModifyMobilePresenter(screen);
 
         // The first callback disables the get-code button and the second starts the countdown;
         // both are awaited before the code is sent.
         presenter.checkValidTime();
-        waitForCalls(screen, 2);
+        assertCalls(screen, "enabled false", "countdown 60");
         // The sent code is read back from the store under "86-" plus the bound number.
-        presenter.verifyCode(server.store().phoneCodes.get("86-" + user.mobile));
-        waitForCalls(screen, 3);
+        presenter.verifyCode(sentCode());
         // "verified" is what onModifySuccess records.
-        assertEquals("[enabled false, countdown 60, verified]", screen.calls.toString());
+        assertCalls(screen, "enabled false", "countdown 60", "verified");
+    }
+
+    @Test
+    public void aBlankCodeLeavesTheSentOneUsable() throws Exception {
+        bindNumber(13700000000L);
+        Screen screen = new Screen();
+        ModifyMobilePresenter presenter = new ModifyMobilePresenter(screen);
+
+        presenter.checkValidTime();
+        assertCalls(screen, "enabled false", "countdown 60");
+        // Even with a code waiting, a blank entry adds no callback.
+        presenter.verifyCode(" ");
+        assertCalls(screen, "enabled false", "countdown 60");
+        // The real code still works afterwards.
+        presenter.verifyCode(sentCode());
+        assertCalls(screen, "enabled false", "countdown 60", "verified");
     }
 
     @Test
@@ -112,27 +153,24 @@
         // No number is bound yet on this fresh user, so checkValidTime is expected to produce
         // exactly three callbacks.
         presenter.checkValidTime();
-        waitForCalls(screen, 3);
         // Here the button is disabled, onCodeTimeout fires, and showError reports 400; no
         // countdown starts.
-        assertEquals("[enabled false, timeout, error 400]", screen.calls.toString());
+        assertCalls(screen, "enabled false", "timeout", "error 400");
 
-        user.mobile = String.valueOf(13500000000L + user.userId);
-        user.areaCode = "86";
+        bindNumber(13500000000L);
         // The same presenter and screen are reused, so the list is emptied and the next
         // expectations count from zero.
         screen.calls.clear();
-        // A code of one space is dropped without any callback, which the size check right after
-        // confirms.
+        // A code of one space is dropped without any callback: nothing is expected, so the screen
+        // has to stay silent for the whole spell.
         presenter.verifyCode(" ");
-        assertEquals(0, screen.calls.size());
+        assertCalls(screen);
         presenter.checkValidTime();
-        waitForCalls(screen, 2);
+        assertCalls(screen, "enabled false", "countdown 60");
         // Sends a code that surely differs from the stored one: "111111" when it is "000000",
         // otherwise "000000".
-        presenter.verifyCode("000000".equals(server.store().phoneCodes.get("86-" + user.mobile)) ? "111111" : "000000");
-        waitForCalls(screen, 3);
+        presenter.verifyCode("000000".equals(sentCode()) ? "111111" : "000000");
         // The wrong code produces showError 552002 after the usual disable and countdown.
-        assertEquals("[enabled false, countdown 60, error 552002]", screen.calls.toString());
+        assertCalls(screen, "enabled false", "countdown 60", "error 552002");
     }
 }
